The detail dialogs for shows, hosts and guests present a name and a description, but the only button they offer closes them. Someone who wants to look up a guest or pass on a show's description has to retype it.

Give these dialogs a copy action next to the close button. It should put the name, followed by the description as displayed, on the clipboard as plain text, then close the dialog. If the name or the description is missing, copy only the other; if both are, leave the clipboard alone. The close button must keep working as it does now.

The dialog is assembled with a MaterialDialog.Builder that gets a title, a cancelable flag, a positive text and an onPositive callback whose whole body is dialog.dismiss(). That is the only button set up here. The name goes into the title and the description into a TextView, and nothing in this code lets the reader take either of them out of the dialog. A detail view is exactly where people meet a name they want to search for, so the gap matters.

The need is common to every describable, so the base class is the right home for it. AnimatorDetailDialog, EmissionDialog and GuestDetailDialog all extend this class, and each supplies its own retrieveImage. If the action is built here, all three gain it without any new obligation, and the abstract contract stays a single method.

I considered making the description selectable instead. It would be shorter, but it leaves the title out, since the title belongs to the dialog and not to the custom view, and a long press is hard to discover. A share action would also be reasonable, but it needs a label that I would have to add to the resources. The platform already ships a translated label in android.R.string.copy, so a neutral button carrying that text fits without touching anything else.

For the text itself there are two possible sources: the describable's getDescription() or the TextView. I prefer reading back from description. setText accepts null and getText then gives an empty text, so a missing description needs no separate null check. The field is also protected and filled before retrieveImage() runs, so if a subclass ever adjusts the wording there, the copy matches the screen. A short comment next to the setText call should record that dependency, because it is not obvious from that spot.

Take a guest named "Anna Berg" with the description "Author of three novels.\n". Today the dialog shows both and the user can only close it; the clipboard is never touched. With the new button the clipboard receives "Anna Berg", a blank line, and "Author of three novels.", because the description is trimmed before it is joined. If the same guest has a null description, the view holds an empty text and the clipboard receives just "Anna Berg", with no dangling line breaks.

The other direction needs the same care. A null name appended to a StringBuilder would put the word "null" in front of the description, so the name goes through TextUtils.isEmpty first, and the blank line is only written when something already precedes the description. If both parts are empty there is nothing worth copying, and replacing whatever the user had on the clipboard with an empty clip would be a loss, so the method returns before it reaches the clipboard service. An entity with neither text is probably rare, but the check is cheap.

After copying, the callback dismisses the dialog explicitly, just as the close button's callback does. I have no confirmation text at hand for a toast, and a button that appears to do nothing would invite repeated taps; closing at least acknowledges the press. The positive button's text and behaviour stay as they are. The copied text is a plain String, so any styling in the description is dropped, which is what most paste targets want anyway.

One thing remains to be checked by eye. FragmentDialogHelper.applyColors receives the builder after the buttons are declared, and it probably tints the positive button; whether it also tints the neutral one I have to verify on a themed dialog. If it does not, the button falls back to the dialog theme's own colour, which is still usable, and the remedy would belong in that helper. The class comment describes what the dialog contains, so it should mention the second button too.

A test should open one of the concrete dialogs with a name and a description, press the neutral button, and assert on both the primary clip's text and the dialog being dismissed. Further cases should cover a null description, a description of only whitespace, a null name, and both missing with a known clip already in place, which must survive. A last one should press the positive button and confirm that the dialog closes and the clipboard is untouched.

@@ -3,15 +3,19 @@
  * onCreateDialog builds a closable MaterialDialog titled with its name around a layout chosen by
  * the subclass, fills the detail_description text, and hands the detail_image view to the subclass
  * through retrieveImage. Colors from FragmentDialogHelper are applied to both views when it
- * returns any.
+ * returns any. Next to the close button, a copy button puts the name and the displayed description
+ * on the clipboard as plain text, then closes the dialog.
  */
 package com.teltetro.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +61,20 @@
           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
             dialog.dismiss();
           }
+        })
+        .neutralText(android.R.string.copy)
+        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            copyToClipboard();
+            dialog.dismiss();
+          }
         });
 
     // Get layout from id
     View dialogContent = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, (ViewGroup) getActivity().findViewById(R.id.detail_root), false);
     description = (TextView) dialogContent.findViewById(R.id.detail_description);
+    // The copy button reads this view back, so that it copies what is displayed.
     description.setText(describable.getDescription());
     image = (V) dialogContent.findViewById(R.id.detail_image);
     // Called after describable and image are both set, so subclasses can use both.
@@ -78,5 +91,40 @@
     return builder.show();
   }
 
+  /**
+   * Puts the name and the displayed description on the clipboard.
+   */
+  private void copyToClipboard() {
+    String text = buildCopyText();
+    if (text.length() == 0) {
+      // Nothing to copy, keep what the user already has on the clipboard
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(describable.getName(), text));
+  }
+
+  /**
+   * Builds the name followed by the description, separated by a blank line.
+   * A missing part is left out together with the separator.
+   */
+  private String buildCopyText() {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(describable.getName())) {
+      text.append(describable.getName());
+    }
+
+    String displayed = description.getText().toString().trim();
+    if (displayed.length() > 0) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(displayed);
+    }
+
+    return text.toString();
+  }
+
   abstract void retrieveImage();
 }
